The booking screen throws away a booking list that arrives before the page it belongs to has been attached to the pager. When the screen has just opened and the pager has not laid out its pages yet, the selected tab can stay empty until something else triggers a refresh. This is most likely when the screen is asked to open straight on the reservations tab. A list that arrives in that window should be kept and shown as soon as its page appears. The newest list should always win, and nothing should be held once the screen's view is gone.

Today `onListBookResponse` takes the adapter from `mViewPager` and asks it for the fragment at `selectedTabIndex`. It passes `response.getBooks()` to that fragment only when `getFragment` returns something. The comment above the handler states the consequence openly: a page that has not been attached has no recorded tag, so the response is dropped. `getFragment` looks a position up in `fragmentTags`, and that map is filled only in `instantiateItem`. Until the pager has instantiated a page, nothing can reach it.

The gap is real because of when the pager builds its pages. `setupViewPager` runs from `onViewCreated`. It sets the adapter and calls `setCurrentItem`, but a freshly created pager normally defers `populate` until its first measure. For a short while after the view exists, `fragmentTags` is therefore empty. Even after `instantiateItem` has run, the fragment is only part of a pending transaction. `findFragmentByTag` will probably not find it until the adapter's `finishUpdate` commits that transaction. The Otto subscriptions are probably registered by the base fragment during its own lifecycle, so a list can arrive inside that window. The host currently opens the screen with `TYPE` set to 0, but it can ask for 1, and then the first list is meant for a page that is not the pager's default.

Here is a concrete case. The arguments carry `TYPE` 1, so `selectedTabIndex` is 1. A `ListBookResponse` is posted before the first layout. With the present lines, `getFragment(1)` finds no tag and returns null, and the list vanishes. The reservations page then shows whatever it loads by itself, or nothing. With the new lines, the handler sees the null fragment and checks that 1 lies between 0 and `getCount()` (2). It stores the response as pending for position 1. When the pager populates, it instantiates pages 0 and 1 and calls `finishUpdate`. The adapter commits and the held list is handed to page 1 through the same `updateBook(response.getBooks())` call that is used today.

The natural place to deliver is `finishUpdate` in the inner `PagerAdapter`, right after `super.finishUpdate(container)`. That is the point where `FragmentPagerAdapter` commits the attach transaction, so a tag recorded in `instantiateItem` can now be resolved to a fragment. I considered delivering from `instantiateItem`, since that is where tags appear. At that moment the fragment is not yet in the manager, though, and `getFragment` would still return null there. I also considered `onTabSelected`, but the pending position does not depend on a tab change. The first page may never see a tab event at all, because `setCurrentItem(0)` on a fresh pager selects nothing new.

For readiness I use the same test the handler uses today: `getFragment` returns non-null. Adding a stricter view check only for held lists would make a held list behave differently from a list that arrives a moment later. A list delivered directly also gets no such check. If `updateBook` on a page whose view is still being built turns out to be a problem, that affects the existing path just as much. Whether it is a problem still has to be checked against the page class.

Only one list is held, along with the position it was meant for. A newer response for an unattached page simply replaces the older one, which matches how lists already work: the latest list describes the current state. The position is captured when the list arrives, not read from `selectedTabIndex` at delivery. A user who switches tabs in between should still get the list on the page it was requested for, not on whichever page is in front at that moment.

When a list is delivered directly to the selected page, a held list for that same position is now stale, so I clear it. A held list for the other position is left alone. It is older, but it is still the newest list meant for that page.

Out-of-range positions need a guard. If `TYPE` carried something like 5, `getFragment(5)` would always be null because the adapter only ever instantiates positions 0 and 1. Holding the list would then keep it forever and try it on every `finishUpdate`. I only hold when `selectedTabIndex` is at least 0 and below `adapter.getCount()`, and otherwise the list is dropped as before. The case of a null adapter also stays as it is: the handler just returns, as the present nested `if` effectively does.

The held list must not outlive the view. The pages and the adapter belong to the view hierarchy and the child fragment manager, and the fragment object itself may survive on a back stack. I clear the pending state in an `onDestroyView` override that calls `super.onDestroyView()` afterwards, so whatever the base class does there still runs. The existing empty `onDestroy` stays untouched. A fresh view builds a new adapter, and any later list goes through the handler again.

Delivery takes the response out of the pending fields before calling `updateBook`. If that call leads, directly or through the bus, to another pager update and so another `finishUpdate`, the same list cannot be delivered twice. The delivery helper also returns early when nothing is pending. That keeps the cost of the extra call in `finishUpdate` to one null check on every scroll-driven populate. It additionally tolerates a null `mViewPager` or adapter, which keeps it safe if the pager calls back while the screen is being torn down.

Single booking updates from `onUpdateBook` keep their current behaviour: they go to every attached page and are lost for unattached ones. If an update arrives while a list is held, the list delivered later will not include it. That is no worse than today, where both would be lost. Merging the two would mean knowing what `updateBook` does with a single booking, and that is beyond the job of keeping the list.

Several comments change with this. The class header currently says a fresh list goes only to the selected page. It still does, but it should also say that a list is held until its page attaches. The javadoc on `onListBookResponse` says the response is dropped, which becomes false for in-range positions. It now explains the hold and the "newest wins" rule. The new fields and the `finishUpdate` override get short comments explaining why the commit point is where delivery happens. No import is needed, since `ViewGroup`, `Fragment` and `ListBookResponse` are already imported.

A test should pin down three things. A response posted before the first layout reaches the selected page once the pager has populated, and with `TYPE` 1 it reaches page 1 rather than page 0. Two responses posted in that window result in only the second being delivered, once. A response for an out-of-range tab, or one posted after the view is destroyed, is never delivered. A direct delivery to an already attached page should still happen immediately, exactly as it does now.

@@ -4,6 +4,8 @@
  * page fragment's tag when it is attached, so the Otto handlers and the tab listener can reach
  * live pages through the child fragment manager. Booking updates go to every attached page, a
  * fresh booking list goes only to the selected one, and selecting a tab asks that page to refresh.
+ * A list that arrives before its page is attached is held and handed over once the adapter has
+ * attached that page.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -40,6 +42,22 @@
      */
     private int selectedTabIndex;
 
+    /**
+     * Value of pendingListPosition while no list is held.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Latest booking list that arrived while the page it was meant for was not attached yet. It is
+     * handed to that page once the adapter attaches it; a newer list replaces it.
+     */
+    private ListBookResponse pendingListResponse;
+
+    /**
+     * Position the held list is meant for, or NO_PENDING_POSITION when nothing is held.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
+
     @BindView(R.id.pagerTabStrip)
     TabLayout mPagerTabStrip;
     @BindView(R.id.pager)
@@ -77,17 +95,53 @@
 
     /**
      * Only the selected page gets the list. A page not yet attached has no recorded tag, so in
-     * that case the response is dropped.
+     * that case the list is held for that position and handed over as soon as the adapter has
+     * attached the page. A newer list replaces a held one; a list for a position outside the
+     * adapter's range is dropped.
      */
     @Subscribe
     public void onListBookResponse(ListBookResponse response) {
         PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
-        if (adapter != null) {
-            MyBookFragment fragment = (MyBookFragment) adapter.getFragment(selectedTabIndex);
-            if (fragment != null) {
-                fragment.updateBook(response.getBooks());
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        MyBookFragment fragment = (MyBookFragment) adapter.getFragment(selectedTabIndex);
+        if (fragment != null) {
+            if (pendingListPosition == selectedTabIndex) {
+                // A held list for this page is older than the one being delivered now.
+                clearPendingListResponse();
+            }
+            fragment.updateBook(response.getBooks());
+        } else if (selectedTabIndex >= 0 && selectedTabIndex < adapter.getCount()) {
+            pendingListResponse = response;
+            pendingListPosition = selectedTabIndex;
+        }
+    }
+
+    /**
+     * Hands the held list to the page it was meant for once that page can be found; keeps it held
+     * otherwise.
+     */
+    private void deliverPendingListResponse() {
+        if (pendingListResponse == null || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        MyBookFragment fragment = (MyBookFragment) adapter.getFragment(pendingListPosition);
+        if (fragment != null) {
+            // Take the list out first so a nested pager update cannot deliver it twice.
+            ListBookResponse response = pendingListResponse;
+            clearPendingListResponse();
+            fragment.updateBook(response.getBooks());
+        }
+    }
+
+    private void clearPendingListResponse() {
+        pendingListResponse = null;
+        pendingListPosition = NO_PENDING_POSITION;
     }
 
     private void setupViewPager() {
@@ -126,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages and their adapter go away with the view, so a held list has nowhere to go.
+        clearPendingListResponse();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -165,6 +226,16 @@
                 fragmentTags.put(position, tag);
             }
             return object;
+        }
+
+        /**
+         * The attach transaction is committed here, so this is the first point where a page that
+         * was just instantiated can be found by its tag and a held list can reach it.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingListResponse();
         }
 
         /**
